The hue bar's thumb and its reported color disagree at the ends of the track. Setting the color to pure red draws the thumb at the black right end, although red is where the bar starts on the left. Dragging to the right end should report black, but with a fractional thumb width it can report red instead. A view laid out narrower than the thumb ends up with a negative track. Both ends of the bar should map cleanly between thumb position and color, and a too-narrow view should behave sensibly.

The bar maps a thumb offset to a hue running from 360 on the left down to 0 on the right, and the last gradient stop is black. updateCurrentColor does the forward mapping and drawThumb does the reverse. Because drawThumb recomputes thumbX from currentColor on every draw, the two mappings have to agree at every point, the ends included. At the moment they do not.

The first mismatch is in drawThumb. Color.RGBToHSV reports pure red as hue 0, never 360. drawThumb then computes trackLength - 0 * trackLength / 360 + thumbWidth / 2, which is the right end, the same spot as black. Take trackLength 400 and thumbWidth 40. setCurrentColor(Color.RED) leaves the thumb at x 420 on the black end. The gradient starts in red on the left, where the thumb belongs at x 20. Any saturated color whose hue reads as 0, such as a dark red, has the same problem. My fix is to read a hue of 0 as 360 when the saturation is above 0. Greys, white and transparent black all have saturation 0, so they keep hue 0 and stay at the right end as they do today. Their shared spot is the only sensible place for colors that have no hue. The else-branch comment claims that every hue-0 color lands on the right end, so I narrow it to the unsaturated ones.

The second mismatch is in updateCurrentColor. It decides on black by checking thumbX - thumbWidth / 2 != trackLength. The touch clamp sets thumbX to trackLength + thumbWidth / 2, and thumbWidth comes from thumbHeight times the bitmap's aspect ratio, so it is usually not a whole number. Subtracting half of it again need not give back exactly trackLength in float arithmetic. When it does not, the hue comes out as a tiny positive or negative number near 0, and the listener gets red instead of black at the very end of the bar. I could compare with a tolerance, but the simpler fix compares thumbX against trackLength + thumbWidth / 2 itself. That is the same expression the clamp assigns, so a thumb pushed to the end compares equal every time. drawThumb's black position, trackLength - 0 + thumbWidth / 2, also reaches that value exactly, because subtracting 0 changes nothing.

The hue computation needs a guard too. For a thumb just short of the end, or at the left end after drawThumb's 360 * trackLength / 360 rounds slightly off, the hue can stray a hair outside 0 to 360. I clamp it to that range so HSVToColor always gets a hue on the circle. The +1 in the touch clamp still keeps a touch at the left edge below 360, so touches behave as before. The clamp also protects positions that drawThumb writes back into thumbX, which ACTION_UP reuses.

For the narrow view, onSizeChanged sets trackLength to viewWidth - thumbWidth. measureWidth passes an EXACTLY size straight through, so a width of 30 with a 40 px thumb gives -10. I clamp trackLength at 0. updateCurrentColor then treats a track with no length as black before it divides by trackLength, so no division by zero or by a negative length is possible. With trackLength 0, the touch clamp brings thumbX to thumbWidth / 2, the color is black, and drawThumb puts the thumb back at thumbWidth / 2. The field comment on trackLength now says it is never negative.

I also considered rewriting drawThumb around a single drawBitmap call. The duplication causes no bug, though, and the narrow fix inside the existing branch is enough for the edge case.

Nothing changes for callers. The listener still receives a packed color after each touch event and each setCurrentColor call. Mid-bar positions give the same hues as before, and only the two ends and the degenerate width behave differently.

A test should pin down several cases. setCurrentColor(Color.RED) must place the thumb at thumbWidth / 2, and a grey must place it at trackLength + thumbWidth / 2. A touch past the right end with a fractional thumbWidth must report Color.BLACK. An exact 30 px width with a 40 px-wide thumb must give trackLength 0 and a black report on touch. A mid-bar touch at offset 100 on a 400 px track must still give hue 270.

@@ -45,7 +45,8 @@
 
     /**
      * onSizeChanged sets this to the view width minus one thumb width, so a thumb centred at
-     * either end of the track stays inside the view.
+     * either end of the track stays inside the view. It is never negative: a view narrower than
+     * the thumb gets 0, and updateCurrentColor then reports black.
      */
     private float trackLength;
     private float trackLeft;
@@ -87,12 +88,16 @@
     /**
      * Maps the thumb's offset from the track start to a hue that falls from 360 to 0 from left to
      * right. With trackLength 400, an offset of 100 gives hue 360 - 0.25 * 360 = 270. At the right
-     * end the offset equals trackLength, and that gives black instead, which matches the black
-     * last stop of the gradient.
+     * end, where thumbX reaches trackLength + thumbWidth / 2, it gives black instead, which matches
+     * the black last stop of the gradient. thumbX is compared against that position and not the
+     * offset against trackLength, because subtracting thumbWidth / 2 again need not give back
+     * trackLength exactly in float arithmetic. A track of no length gives black as well.
      */
     private void updateCurrentColor() {
-        if (thumbX - thumbWidth / 2 != trackLength) {
+        if (trackLength > 0 && thumbX < trackLength + thumbWidth / 2) {
             float hue = 360.0f - (thumbX - thumbWidth / 2) / trackLength * 360.0f;
+            // Rounding must not push the hue outside the circle at either end.
+            hue = Math.max(0.0f, Math.min(360.0f, hue));
             currentColor = Color.HSVToColor(new float[]{hue, 1.0f, 1.0f});
         } else {
             currentColor = Color.BLACK;
@@ -117,8 +122,9 @@
     /**
      * Works as the inverse of updateCurrentColor: it reads the hue back from currentColor and
      * places the thumb at trackLength - hue / 360 * trackLength from the track start. Example: hue
-     * 270 with trackLength 400 gives offset 100. This is how setCurrentColor moves the thumb on
-     * the next draw.
+     * 270 with trackLength 400 gives offset 100. A saturated color whose hue reads as 0, such as
+     * pure red, is taken as hue 360 and sits at the left end, where the gradient starts in red.
+     * This is how setCurrentColor moves the thumb on the next draw.
      */
     private void drawThumb(Canvas canvas) {
         if (currentColor != Color.BLACK) {
@@ -127,11 +133,16 @@
             int green = Color.green(currentColor);
             int blue = Color.blue(currentColor);
             Color.RGBToHSV(red, green, blue, hsv);
+            if (hsv[0] == 0 && hsv[1] > 0) {
+                // Red closes the hue circle at both 0 and 360; the bar starts with it on the left,
+                // so reading it as 0 would put it on the black right end instead.
+                hsv[0] = 360;
+            }
             thumbX = trackLength - hsv[0] * trackLength / 360 + thumbWidth / 2;
             canvas.drawBitmap(thumbBitmap, null, getThumbRect(), thumbPaint);
         } else {
-            // Black counts as hue 0, which puts the thumb at the right end; any color whose hue is
-            // 0 lands on the same spot.
+            // Black counts as hue 0, which puts the thumb at the right end; colors without
+            // saturation, such as greys, white or transparent black, land on the same spot.
             thumbX = trackLength - 0 * trackLength / 360 + thumbWidth / 2;
             canvas.drawBitmap(thumbBitmap, null, getThumbRect(), thumbPaint);
         }
@@ -265,7 +276,8 @@
         // a 500 px view with thumbWidth 40 gives trackLeft 20 and trackLength 460.
         trackLeft = thumbWidth / 2;
         trackTop = viewHeight / 2 - barHeight / 2;
-        trackLength = viewWidth - thumbWidth;
+        // A view narrower than the thumb leaves no track rather than a negative one.
+        trackLength = Math.max(0, viewWidth - thumbWidth);
 
         super.onSizeChanged(w, h, oldw, oldh);
     }
